When any started foreground component reports itself as critical, the loader arms no timeout at all. It waits until every critical component calls back. If a critical component never reports, the user stays on the loader screen, or the spinner, with no way forward except backing out.

Callers that launch the loader should be able to set an upper bound on that wait. When the bound passes, the components still pending should be timed out the same way the regular timeout does it, and the target activity should launch. Callers that set no bound keep today's unbounded wait.

Today startComponents starts every component that is not ready and records its tag in mPendingComponents. It also records critical components in mPendingCriticalComponents. At the end it makes a three-way decision. With nothing pending it goes straight to onAllComponentsComplete. With no critical tags it calls startTimeoutCounter. Otherwise it does nothing. checkAllComponentsComplete repeats the first two arms after each onUpdateComplete. So while a single critical tag remains, no runnable is posted on mTimeoutHandler. The only way out is that component's listener call, a cancel of the spinner, or the user leaving.

That design is reasonable for components the app cannot work without, but it has no bound. A critical component whose backend call never returns leaves the loader open indefinitely. This is worse in the no-spinner path, where the loader is just the themed screen. I want the caller to be able to say "wait for critical components, but no longer than N milliseconds", and to keep the present unbounded behaviour as the default.

The first question is where the bound comes from. The regular delay is read from an integer resource in onCreate. The loader's other per-launch settings are the calling activity, original intent, spinner flag and theme, and createIntent packs them into extras. A bound on critical components is a per-launch choice of the same kind, so it belongs in an extra. I read it in onCreate next to mTimeoutInMs, defaulting to 0 when the extra is absent, and treat zero or less as "no bound".

The existing six-argument show and createIntent keep their signatures and their bodies. The base activity calls show with the spinner on and the loader theme, and the backend test calls it with the spinner off. Neither should change behaviour. For callers that want the bound, I add overloads of createIntent and show that take the bound just before the PlatformInfo argument. The createIntent overload builds the intent through the existing method and then puts the extra on it, so the ThreeP/1P class choice stays in one place. The extra travels with the intent to whichever loader class is chosen. The ThreeP loader probably extends this class and would then honour it too, but that still has to be checked.

I considered reusing the single timeout path: arm startTimeoutCounter even when critical components are pending, just with the larger delay. That does not fit how the regular timer works. mIsTimeoutCounterRunning makes later calls to startTimeoutCounter no-ops, so the deadline counts from the first arming. If I armed the long timer while critical components were pending, the regular timeout could never be armed afterwards, once the critical set empties. Non-critical stragglers would then be held to the long bound instead of the resource value. A second, independent runnable keeps the two deadlines apart. The regular one keeps its meaning ("after critical work is done, give the rest mTimeoutInMs"). The new one only caps the critical phase.

The new timer lives in its own field, mCriticalComponentsTimeoutRunnable. A null field means no critical timer is posted, so no separate boolean is needed. startCriticalTimeoutCounter returns early when the bound is zero or less, or when a runnable is already posted. Otherwise it posts a new runnable for mCriticalTimeoutInMs. cancelCriticalTimeoutCounter removes the posted runnable and nulls the field. When the runnable fires, it nulls the field and calls the existing timeoutComponentsLoad.

Reusing timeoutComponentsLoad is deliberate. It already does what a timeout should do for every component still not ready, critical or not:
- It records the IE128 error.
- It completes each pending metric with the "_API_Call_Timeout_Error_Failure" suffix.
- It calls onTimeout.
- It clears the pending map and launches through onAllComponentsComplete.

startComponents gains an else arm: when components are pending and some are critical, it calls startCriticalTimeoutCounter. The comment above that decision describes only the two old arms, so I extend it. I also reword the doc on mPendingCriticalComponents, which currently says no timeout is armed while critical tags remain. That stays true of the regular timeout but not of the new one.

The critical timer must not outlive the critical phase. When the last critical component reports while other components are still pending, checkAllComponentsComplete reaches its second arm and arms the regular timeout. At that point I cancel the critical timer first. Otherwise a long critical deadline could fire after a short regular one has been armed, or cut the regular one short if the regular delay is the longer one. onAllComponentsComplete already removes mComponentsTimeoutRunnable once completion wins, and it now cancels the critical timer as well. onDestroy does the same, so nothing fires into a destroyed activity.

timeoutComponentsLoad clears mPendingComponents but leaves mPendingCriticalComponents as it was. Before this change that hardly mattered, because the regular timeout only ran with an empty critical set. Now it can run from the critical timer with critical tags still recorded, so I clear that set too and adjust the comment. A late onUpdateComplete then finds both collections empty. checkAllComponentsComplete goes to onAllComponentsComplete, which returns at once because the activity is already finishing after the launch.

Here is one example. One critical component never calls back, and the caller uses the old six-argument show. The extra is absent, so mCriticalTimeoutInMs is 0. startComponents reaches the new else arm, but startCriticalTimeoutCounter returns at the bound check, so nothing is posted and the loader waits exactly as it does today. With the new show and a bound of 15000, the critical runnable is posted for 15000 ms. When it fires, that component's metric gets the timeout suffix, onTimeout is called, and the target activity launches with the original extras and data.

A second example starts from the same bound of 15000, with a critical and a non-critical component both pending. The critical one reports success at 3000 ms. Its tag leaves both collections, checkAllComponentsComplete cancels the critical runnable and calls startTimeoutCounter. From then on the non-critical one gets the resource-configured mTimeoutInMs counted from 3000 ms, exactly as today. The 15000 ms bound plays no further part.

There are some edge cases. A negative bound behaves like zero, because the check is "less than or equal to zero". If the critical timer fires but mActivityToLaunch is blank, onAllComponentsComplete returns early as before. The field has already been nulled by the runnable, and startComponents does not run again, so nothing re-arms. A component that is ready but still pending when the critical timer fires takes the existing path: a log line in release builds and an IllegalStateException in debug builds. The handler and flags follow the same threading assumptions as the existing mIsTimeoutCounterRunning path, so I add no new synchronisation.

Tests should cover these cases:
- Absent extra or zero: a lone critical component that never reports leaves the loader open with no launch, so current behaviour is unchanged.
- Positive bound: after that delay the target is launched and the component's onTimeout is called.
- Critical component finishes before the bound: the regular timeout governs the remaining components, and the critical runnable never fires.
- onDestroy before the bound: nothing is launched.
- The new createIntent overload: it carries the same extras as the old one, plus the bound.

@@ -78,8 +78,8 @@
      */
     protected Map<String, LatencyMetric> mPendingComponents = new ConcurrentHashMap<String, LatencyMetric>();
     /**
-     * Tags of pending components that reported isCritical; no timeout is armed while any of them
-     * remain.
+     * Tags of pending components that reported isCritical; the regular timeout is not armed while
+     * any of them remain, and only the optional critical timeout can end the wait early.
      */
     protected Set<String> mPendingCriticalComponents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -97,6 +97,17 @@
      * The runnable currently posted, kept so onDestroy and onAllComponentsComplete can cancel it.
      */
     private ComponentTimeoutRunnable mComponentsTimeoutRunnable;
+
+    /**
+     * Upper bound on the wait for critical components, read from the CriticalTimeoutIntentExtra
+     * extra in onCreate; zero or less keeps that wait unbounded.
+     */
+    private int mCriticalTimeoutInMs;
+    /**
+     * The critical-component timeout currently posted, or null when none is; it is cancelled once
+     * the critical set empties, on completion and in onDestroy.
+     */
+    private CriticalComponentTimeoutRunnable mCriticalComponentsTimeoutRunnable;
     /**
      * Handler() binds to the looper of the thread that constructs the activity, so the timeout
      * runs on that thread.
@@ -226,6 +237,46 @@
             final PlatformInfo platformInfo)
     {
         context.startActivity(createIntent(context, callingActivity, originalIntent, showLoadingSpinner, themeId, platformInfo));
+    }
+
+    /**
+     * Creates the intent that starts the loader activity, also bounding the wait for critical
+     * components.
+     *
+     * @param criticalTimeoutInMs Delay after which pending critical components are timed out; zero
+     * or less waits for them without limit, as the other createIntent does.
+     */
+    protected static Intent createIntent(
+            final Context context,
+            final String callingActivity,
+            final Intent originalIntent,
+            final boolean showLoadingSpinner,
+            final int themeId,
+            final int criticalTimeoutInMs,
+            PlatformInfo platformInfo)
+    {
+        Intent intent = createIntent(context, callingActivity, originalIntent, showLoadingSpinner, themeId, platformInfo);
+        // This extra key must match the one onCreate reads.
+        intent.putExtra("CriticalTimeoutIntentExtra", criticalTimeoutInMs);
+        return intent;
+    }
+
+    /**
+     * Like the other show, but also bounds how long the loader waits on critical components.
+     *
+     * @param criticalTimeoutInMs Delay after which pending critical components are timed out; zero
+     * or less waits for them without limit, as the other show does.
+     */
+    public static void show(final Context context,
+            final String callingActivity,
+            final Intent originalIntent,
+            final boolean showLoadingSpinner,
+            final int themeId,
+            final int criticalTimeoutInMs,
+            final PlatformInfo platformInfo)
+    {
+        context.startActivity(createIntent(context, callingActivity, originalIntent, showLoadingSpinner, themeId,
+                criticalTimeoutInMs, platformInfo));
     }
 
     @Override
@@ -286,6 +337,9 @@
         }
 
         mTimeoutInMs = getResources().getInteger(R.integer.foreground_components_timeout_in_milliseconds);
+        // Zero, the default when the extra is absent, keeps the wait for critical components
+        // unbounded.
+        mCriticalTimeoutInMs = intent != null ? intent.getIntExtra("CriticalTimeoutIntentExtra", 0) : 0;
 
         // Components start only after the marketplace answer arrives, not directly in onCreate.
         checkMarketplace();
@@ -332,12 +386,15 @@
         // With nothing pending, the loader proceeds at once. Otherwise the timeout is armed only
         // if no started component is critical. For example, two non-critical pending components
         // arm the timer, but one critical component among them defers it until onUpdateComplete
-        // empties the critical set.
+        // empties the critical set. While critical components are pending, only the critical
+        // timeout is armed, and only when the caller gave a positive bound.
         if (mPendingComponents.isEmpty()) {
             onAllComponentsComplete();
         } else if (mPendingCriticalComponents.isEmpty()) {
             // Run the timeout counter
             startTimeoutCounter();
+        } else {
+            startCriticalTimeoutCounter();
         }
     }
 
@@ -351,6 +408,7 @@
 
         // Keeps a posted timeout from firing after the activity is destroyed.
         mTimeoutHandler.removeCallbacks(mComponentsTimeoutRunnable);
+        cancelCriticalTimeoutCounter();
         super.onDestroy();
     }
 
@@ -385,7 +443,9 @@
             onAllComponentsComplete();
         } else if (mPendingCriticalComponents.isEmpty()){
             // Run the timeout counter
-            // only if no pending critical components
+            // only if no pending critical components; the critical bound no longer applies, so the
+            // regular timeout alone governs the remaining components
+            cancelCriticalTimeoutCounter();
             startTimeoutCounter();
         }
     }
@@ -429,8 +489,9 @@
                     String.format("Foreground startup time = %dms", mForegroundAppStartupLatencyMetric.getLatencyInMillis()), Toast.LENGTH_SHORT)
                     .show();
         }
-        // Completion came first, so the posted timeout is cancelled.
+        // Completion came first, so the posted timeouts are cancelled.
         mTimeoutHandler.removeCallbacks(mComponentsTimeoutRunnable);
+        cancelCriticalTimeoutCounter();
 
         try {
             // The target class is found by name at runtime. If it is not found, the catch below
@@ -495,9 +556,10 @@
                 component.onTimeout();
             }
         }
-        // Pending tags are dropped, so any update that arrives late finds no metric; the launch
-        // then goes ahead whatever state the components are in.
+        // Pending tags, critical ones included, are dropped, so any update that arrives late finds
+        // no metric; the launch then goes ahead whatever state the components are in.
         mPendingComponents.clear();
+        mPendingCriticalComponents.clear();
         // Call the onAllComponentComplete for the launching the next Activity.
         onAllComponentsComplete();
     }
@@ -513,6 +575,23 @@
         // For example, a resource value of 5000 makes the runnable fire five seconds after arming
         // unless it is cancelled.
         mTimeoutHandler.postDelayed(mComponentsTimeoutRunnable, mTimeoutInMs);
+    }
+
+    private void startCriticalTimeoutCounter() {
+        // No bound was requested, or one is already posted; the deadline counts from the first
+        // arming.
+        if (mCriticalTimeoutInMs <= 0 || mCriticalComponentsTimeoutRunnable != null) {
+            return;
+        }
+        mCriticalComponentsTimeoutRunnable = new CriticalComponentTimeoutRunnable();
+        mTimeoutHandler.postDelayed(mCriticalComponentsTimeoutRunnable, mCriticalTimeoutInMs);
+    }
+
+    private void cancelCriticalTimeoutCounter() {
+        if (mCriticalComponentsTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mCriticalComponentsTimeoutRunnable);
+            mCriticalComponentsTimeoutRunnable = null;
+        }
     }
 
     private void showMarketplaceErrorAndExit(MarketplacePreferences marketplacePreferences) {
@@ -551,4 +630,15 @@
             timeoutComponentsLoad();
         }
     }
+
+    // Runnable which is called once critical components have exceeded the caller's bound
+    private class CriticalComponentTimeoutRunnable implements Runnable
+    {
+        @Override
+        public void run() {
+            // Cleared first, so the field only ever refers to a runnable that is still posted.
+            mCriticalComponentsTimeoutRunnable = null;
+            timeoutComponentsLoad();
+        }
+    }
 }
